The supervise service fragment does a lot of bookkeeping by hand. Picking the first usable image out of the comma-separated serve image string is spread across a throwaway list copy, a size check and an emptiness check. Swapping in a new set of decoded bitmaps and recycling them on destroy are written inline in the event handler and in onDestroy. I would like each of these jobs stated once, in plain terms, so the fragment reads as what it does. Behaviour must stay exactly the same: which image gets loaded, when the view refreshes, and what is recycled.

The fragment has three jobs. First, loadImages takes the serve image string from the supervise bean and decides which single image to hand to LoadLongPicAsyncTask. Second, loadLongPic, the EventBus subscriber, puts the decoded bitmaps into the shared list and tells the adapter. Third, onDestroy recycles whatever bitmaps the list still holds. Each job is written inline where it happens. The first one in particular is more elaborate than its result needs.

Today loadImages returns early on an empty string. Otherwise it splits on commas and wraps the array in Arrays.asList, then copies that into a fresh ArrayList. It checks the size and the emptiness of element zero, and only then builds the task and executes it with imgs.get(0). The list copy does nothing useful because the list is never modified. The whole block reduces to one question: what is the first non-empty entry, if there is one? That question is answered across three statements and two comments that explain the split semantics after the fact.

I want that question answered by a small private static helper, firstServeImage. It takes the raw string and returns the first entry, or null when there is none. It keeps the exact same tests. TextUtils.isEmpty on the input gives null for a null or empty string. It splits on ",", and then requires length greater than zero and a non-empty element zero. I use the array directly instead of the ArrayList copy. That changes nothing, because the size check becomes a length check on the same array. loadImages then reads the serve image, asks the helper, and executes a new LoadLongPicAsyncTask with the result only when it is not null. The comment about the missing event and the undismissed dialog moves up so it still describes the no-image path.

Here are some concrete inputs, which behave identically before and after. For "a.jpg,b.jpg", today the split gives ["a.jpg", "b.jpg"], the size is 2, element zero is not empty, and the task runs with "a.jpg". The helper returns "a.jpg" and the task runs with that. For ",", split drops trailing empty strings and gives an empty array. Today the size check fails, and the helper's length check fails and returns null, so no task starts either way. For ",b.jpg" the split gives ["", "b.jpg"]. The emptiness check on element zero rejects it in both versions. "a.jpg," splits to ["a.jpg"] and loads "a.jpg" in both. A null or empty serve image string returns early today and yields null from the helper.

The second job is replacing the displayed bitmaps. loadLongPic dismisses the dialog, logs, bails out if the activity is gone or finishing, and then clears bitmaps, adds the event's list and calls notifyDataSetChanged. The clear-then-addAll pattern carries a real rule. The adapter was built over this exact list object, so the contents must be replaced while the list itself stays. I pull those three lines into a showBitmaps method and move the comment explaining the rule onto it, so the invariant sits next to the only code that upholds it. The dismiss-before-check ordering stays in loadLongPic with its comment, as does the log call with its current text. Nothing about when the dialog closes or when a result is discarded changes.

For the parameter type of showBitmaps I take Collection<? extends Bitmap> rather than List<Bitmap>. The original code only passes event.getBitmapList() to addAll, so all I can rely on is that it is a collection of bitmaps. It is probably a List<Bitmap>, but the wider type accepts it either way and matches what addAll already accepted. This needs java.util.Collection imported. Arrays and List are no longer used once the list copy is gone, so those two imports go. ArrayList stays for the field.

The third job is recycling. onDestroy calls super.onDestroy, null-checks bitmaps, recycles each one, and then calls System.gc. I move the null check and the loop into recycleBitmaps and keep onDestroy as the place that calls it, followed by System.gc. The null check stays. The field is public and initialised, and the class never reassigns it, but another class could still set it to null, so dropping the check would be a behaviour change. I deliberately do not clear the list after recycling. The original does not, and although nothing should draw after destroy, emptying the list is a separate decision from restructuring.

An alternative the code invites is to have showBitmaps recycle the old bitmaps before clearing. Today clear() simply drops the previous set. That might be worth doing, but it changes when bitmaps become undrawable, and a refactor should not slip it in. Another option is to fold the activity-finishing check into showBitmaps. I keep it in loadLongPic because it belongs to the event path and sits next to the dialog ordering it interacts with.

Comments elsewhere have to follow the code. The field comment says loadLongPic refills the list in place. After the extraction it is showBitmaps that does so, on each loadLongPic result, so I reword it. The same goes for setupRecyclerView's comment, which says the adapter is one that loadLongPic later notifies and that adapter is still null "there". I reword it to say showBitmaps notifies it, since that is where a too-early result would hit the null adapter. The class header still describes the flow correctly at the level it is written, so it stays.

Nothing a caller uses changes. SuperviseActivity calls newInstance and loadImages with the bean, and the view binding writes rv_image. Those names, signatures and fields are untouched. The new helpers are private, and bitmaps and adapter keep their public declarations.

A test should pin the image-selection rule through loadImages, or through the helper if it is reached in a test. "a.jpg,b.jpg" should give "a.jpg", "a.jpg," should give "a.jpg", and ",", ",b.jpg", "" and null should give nothing. For the event path, two consecutive results should leave the adapter holding the same list instance with only the second set of bitmaps. An empty bitmap list should empty the view. A finishing activity should leave the list untouched while the dialog is still dismissed.

@@ -28,8 +28,7 @@
 import com.ytejapanese.client.module_experience.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,8 +48,8 @@
     public RecyclerView rv_image;
 
     /**
-     * The adapter receives this exact list object, and loadLongPic refills it in place, so
-     * reassigning the field would leave the adapter showing a stale list.
+     * The adapter receives this exact list object, and showBitmaps refills it in place on each
+     * loadLongPic result, so reassigning the field would leave the adapter showing a stale list.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public SuperviseImageListAdapter adapter;
@@ -61,7 +60,7 @@
     }
 
     public final void setupRecyclerView() {
-        // Builds the adapter that loadLongPic later notifies; if a result arrives before this
+        // Builds the adapter that showBitmaps later notifies; if a result arrives before this
         // runs, adapter is still null there.
         adapter = new SuperviseImageListAdapter(bitmaps);
         rv_image.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,19 +85,24 @@
     }
 
     public void loadImages(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean superviseViewBean) {
-        String pic = superviseViewBean.getServeImg();
-        // A null or empty serveImg string loads nothing, and no loading dialog is dismissed,
-        // because no event follows.
-        if (TextUtils.isEmpty(pic)) return;
-        // Only the first image of the comma-separated list is loaded; the result arrives as a LoadLongPicEvent
-        List<String> imgs = new ArrayList<>(Arrays.asList(pic.split(",")));
-        // The size check matters: "," splits to an empty array because trailing empty strings are
-        // dropped. The empty check skips cases like ",b.jpg", whose first entry is "", while
-        // "a.jpg,b.jpg" loads only "a.jpg".
-        if (imgs.size() > 0 && !TextUtils.isEmpty(imgs.get(0))) {
-            LoadLongPicAsyncTask loadLongPicAsyncTask = new LoadLongPicAsyncTask();
-            loadLongPicAsyncTask.execute(imgs.get(0));
+        // Only the first image of the comma-separated list is loaded; the result arrives as a
+        // LoadLongPicEvent. Without a usable first entry nothing is loaded, and no loading dialog
+        // is dismissed, because no event follows.
+        String firstImage = firstServeImage(superviseViewBean.getServeImg());
+        if (firstImage != null) {
+            new LoadLongPicAsyncTask().execute(firstImage);
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image string, or null when the string is null
+     * or empty or its first entry is empty. "," splits to an empty array because trailing empty
+     * strings are dropped, ",b.jpg" has "" as its first entry, and "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private static String firstServeImage(String pic) {
+        if (TextUtils.isEmpty(pic)) return null;
+        String[] imgs = pic.split(",");
+        return imgs.length > 0 && !TextUtils.isEmpty(imgs[0]) ? imgs[0] : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,23 +114,34 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Replaces the contents rather than the list, keeping the adapter's reference valid; an
-        // empty event list empties the view.
+        showBitmaps(event.getBitmapList());
+    }
+
+    /**
+     * Replaces the contents rather than the list, keeping the adapter's reference valid; an
+     * empty list empties the view.
+     */
+    private void showBitmaps(Collection<? extends Bitmap> newBitmaps) {
         bitmaps.clear();
-        bitmaps.addAll(event.getBitmapList());
+        bitmaps.addAll(newBitmaps);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycled bitmaps can no longer be drawn, which is why this happens only on destroy;
-        // System.gc then only requests a collection.
-        if (bitmaps != null) {
-            for (Bitmap bitmap : bitmaps) {
-                bitmap.recycle();
-            }
-        }
+        recycleBitmaps();
+        // System.gc only requests a collection.
         System.gc();
     }
+
+    /**
+     * Recycled bitmaps can no longer be drawn, which is why this runs only from onDestroy.
+     */
+    private void recycleBitmaps() {
+        if (bitmaps == null) return;
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+    }
 }
